The statistics list shows each session's start day as day and month only. Once the history runs past New Year, a session from December of last year looks exactly like one from December of this year, and nothing in the row tells them apart. The row should show the year whenever a session did not start in the current year, while rows from this year keep the short day/month form. A screen that wants the year on every row should also be able to ask for that, either when it builds the adapter or later.

Today getView turns session.dateStart into a Calendar in the device's default time zone and formats it with two SimpleDateFormat instances: "dd/MM" for the day and "HH:mm" for the time. The day string goes into the stat_data TextView and the time string into stat_time. The year is never part of the output, so the only information a row gives about when a session happened is its day and month.

That is fine while every stored session falls in the current year, but the list is a history that keeps growing. A session that started on 28 December of last year currently shows "28/12", which reads as this December just as well. The more years of data there are, the less the list can be trusted as a timeline, and since each row shows only its own date, nothing else in the row can disambiguate it.

I want the default to become: show the year only when it differs from the current year. Most rows a user looks at are recent, and the date column was probably sized for the five-character "dd/MM" form, so adding the year to every row by default would lengthen the common case for no gain. For the rows that really need it, a short two-digit year keeps the string at "dd/MM/yy", eight characters, which is the least intrusive way to resolve the ambiguity. Whether the stat_data view in the layout has room for the longer text still has to be checked on a narrow screen, but it probably wraps or is laid out with content width.

Some screens may prefer a uniform look where every row carries the year, for example when the list is exported or mixed with older data. So I also add an option to always show the year. The existing constructor that StatisticsFragment uses, new StatisticsAdapter(context, records), must keep compiling and keep its meaning, so it stays exactly as it is and leaves the option off. A second constructor takes the extra flag, and a setter with a matching getter allows changing it after construction.

The setter calls notifyDataSetChanged when the value really changes. Without that, rows that are already on screen would keep their old date text until they are scrolled out and back in, because getView is only called again for rows the list redraws. Calling it only on an actual change avoids a pointless redraw when a caller sets the same value twice.

The decision of which pattern to use lives in one small public method next to formatHeartRate, which already plays the same role for the heart rate column. It takes the Calendar that getView has already built, compares its YEAR field with the YEAR field of Calendar.getInstance(), and picks "dd/MM/yy" when the option is on or the years differ, otherwise "dd/MM". Making it public mirrors formatHeartRate and makes it easy to test without inflating a view.

I considered formatting with a single "dd/MM/yy" pattern and cutting the year off afterwards for current-year rows, but that relies on string positions and would break silently if the pattern ever changed. Choosing the pattern up front is clearer. I also considered building the formatters once per adapter instead of per row, but that is a separate concern from this feature, so I leave the per-row creation as it is and only move the date formatter into the new method.

Both calendars come from Calendar.getInstance, so they share the device's default time zone, which is also the zone getView already uses for the displayed day and time. That keeps the year decision consistent with the day that is actually printed: a session that starts late on 31 December in local time is judged by its local year, not by some other zone's year in which it might already be January.

Edge cases follow from the comparison. On 1 January, yesterday's session from 31 December shows its year, which is exactly the point, since "31/12" would otherwise sit next to days of the new year. A session whose dateStart lies in a future year, say because the device clock was wrong when it was recorded, also shows its year, which is harmless and arguably helpful. A dateStart of zero is read as the epoch and, being in a different year, now shows the year as well, instead of a bare "01/01" that looked like a real recent date.

The time column does not change: it still uses "HH:mm" on the same Date object, so oraLetta gives the same text as before. The title, distance, speed, duration, heart rate and workout code columns are untouched. getItemId still returns sessionId and getCount still returns the list size.

The comment in getView that says dateStart is shown "as day/month and 24-hour time" becomes false for rows that now carry a year, so I reword it to mention that the year is added when the session is outside the current year or when the option asks for it. The header comment of the class lists what each row shows, including the "start day", so I update that description too, so a reader knows the day may carry the year.

To take two concrete inputs under the new lines: a session starting on 5 March of the current year still shows "05/03" with the option off, and "05/03/" followed by the two last digits of the year with the option on. A session that started on 28 December of last year shows "28/12" today and will show "28/12/" followed by last year's two digits, whether or not the option is on.

A test should pin down formatStartDay directly: a Calendar set to any day of the current year gives the five-character day/month form with the option off; the same Calendar gives the eight-character form with the option on; and a Calendar set to the previous year gives the eight-character form regardless. It should also cover the boundary, a Calendar on 31 December of last year versus 1 January of this year, and check that calling the setter with the value it already has does not trigger a data set change while a real change does.

Nothing outside this adapter needs to change for the default behaviour. StatisticsFragment keeps building the adapter with its two arguments and gets the new year handling automatically; if it ever wants the year on every row, it can pass the flag to the new constructor or call the setter, but that choice is left to it.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Session records to statistics rows showing the activity icon, title, start day
- * and time, distance, average speed, duration, average heart rate and workout code. Each row looks
+ * (with the year when the session did not start in the current year, or always when asked) and
+ * time, distance, average speed, duration, average heart rate and workout code. Each row looks
  * up its workout in RoadDatabase by workoutId. The Session formats its own distance, speed and
  * duration, while the heart rate goes through formatHeartRate.
  */
@@ -28,6 +29,8 @@
 {
     private final ArrayList items;
     private Context context;
+    // When true every row shows the year, otherwise only rows outside the current year do.
+    private boolean alwaysShowYear = false;
 
 
 
@@ -35,6 +38,48 @@
     {
         this.context = context;
         this.items = items;
+    }
+
+    public StatisticsAdapter(Context context, ArrayList items, boolean alwaysShowYear)
+    {
+        this(context, items);
+        this.alwaysShowYear = alwaysShowYear;
+    }
+
+    /**
+     * Chooses whether the start day always carries the year. By default the year is shown only
+     * for sessions that did not start in the current year, so rows from different years can be
+     * told apart while recent rows keep the short day/month form.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear)
+    {
+        if (this.alwaysShowYear != alwaysShowYear)
+        {
+            this.alwaysShowYear = alwaysShowYear;
+            // Redraw the rows already on screen so they pick up the new date form.
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysShowYear()
+    {
+        return alwaysShowYear;
+    }
+
+    /**
+     * Day/month of the given start, followed by a slash and the two-digit year when the option
+     * asks for it or when the year differs from the current one, both read in the device's
+     * default time zone.
+     */
+    public String formatStartDay(Calendar calEvento)
+    {
+        // For example, 5 March of the current year gives "05/03", while 28 December of the year
+        // before gives "28/12/" followed by the last two digits of that year.
+        Calendar calOggi = Calendar.getInstance();
+        boolean showYear = alwaysShowYear
+                || calEvento.get(Calendar.YEAR) != calOggi.get(Calendar.YEAR);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(showYear ? "dd/MM/yy" : "dd/MM");
+        return dateFormat.format(calEvento.getTime());
     }
 
     /**
@@ -111,9 +156,9 @@
         WorkoutStep programma = database.getWorkoutById(session.workoutId);
         Calendar calEvento = Calendar.getInstance();
         // dateStart is read as epoch milliseconds and shown in the device's default time zone as
-        // day/month and 24-hour time.
+        // day/month and 24-hour time. The day also carries the year when the session is outside
+        // the current year or when alwaysShowYear is set.
         calEvento.setTimeInMillis(session.dateStart);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM");
         SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         Date DataEvento = calEvento.getTime();
 
@@ -134,7 +179,7 @@
 
 
 
-        String dataLetta = dateFormat.format(DataEvento);
+        String dataLetta = formatStartDay(calEvento);
         String oraLetta = timeFormat.format(DataEvento);
 
         txtSdescrizione = (TextView) convertView.findViewById(R.id.stat_data);
